The scanconnect:// start from another app always runs against a default iX500 stand-in. A job cannot pick another model or adjust the stand-in, for example its battery, before the other app starts this one. The other-app start should accept a prepared stand-in, the way the connected second start already does. Existing callers that pass only the URI must keep getting the iX500 run.

The shared base has two ways into a connected app. `startConnected(ScannerStandIn.Config c)` takes a stand-in configuration from the job, so a test can build one with `standIn("ix100")`, change it, and pass it in. `startFromOtherApp(String uri)` builds its own stand-in from `standIn("ix500")` and calls `secondStart("ix500")` with the model written out. Everything else about that stand-in is fixed. A job that wants to check how the outside-app path handles a different model, or a stand-in with altered settings, has to copy the whole start sequence into its own class.

Both methods already run the same five steps. Each starts the stand-in, seeds the second-start preferences, runs a start line, waits for "Confirm on the scanner" and answers "dialog positive". In those steps they differ only in the stand-in configuration, passed in for one and fixed for the other, and in the start line: plain "start" for one, "start " plus the URI for the other. So I want one private helper that takes the configuration and the start line. `startConnected` keeps its reservation assertion and `jobs.Wait.connected` after calling it. A new `startFromOtherApp(ScannerStandIn.Config c, String uri)` calls the helper, then waits for outside intents as before. The existing one-argument form delegates with `standIn("ix500")`. ExternalAppSharedUriJobTest calls it with just a URI, so its behaviour must not change.

The alternative is a `String model` parameter on the other-app start. That would still leave the stand-in's other settings out of reach. The connected path takes the configuration instead, and the ScannerInfo job uses that to prepare the battery. Taking the configuration keeps the two ways in alike. `secondStart` is driven by `c.model` in both paths, so the saved `last_scanner_type` and `last_hostname` always match the stand-in that is running.

Take the current call `startFromOtherApp("scanconnect://...")`. It starts an ix500 stand-in, saves `last_scanner_type` "ix500" and `last_hostname` "ix500-standin", runs "start scanconnect://...", confirms, and returns `host.outsideIntents`. It still does exactly that, through `standIn("ix500")` and the helper. A job that builds `standIn("ix100")`, adjusts it and calls `startFromOtherApp(c, uri)` now gets an ix100 stand-in with "ix100-standin" saved as the last hostname. The same confirm step and the same wait on outside intents follow. `startConnected` keeps its order of steps and its `isReserved` assertion. The comment saying the scanner type is needed to search stays, next to the `secondStart` call in the helper. The `scanner` field is still assigned as soon as the stand-in has started, before the app starts, so `tearDown` has the stand-in to stop when a later step fails.

Nothing outside the base class changes. `standIn`, `secondStart`, `run` and `waitFor` keep their signatures. The wait on outside intents keeps ignoring the result of `jobs.Wait.until`, as it does today. A job using the new form should check what comes back in the returned intents, because the base class does not assert that any arrived.

@@ -46,14 +46,23 @@
 
     /** Starts the app (second start) and answers its "connect?" confirmation. */
     protected void startConnected(ScannerStandIn.Config c) throws Exception {
-        scanner = ScannerStandIn.start(c);
-        secondStart(c.model);
-        run("start");
-        waitFor("Confirm on the scanner");
-        run("dialog positive");
+        startConfirmed(c, "start");
         assertTrue(jobs.Wait.until(host, scanner::isReserved));
         // the app then asks the scanner what it is and starts its trigger listener
         jobs.Wait.connected(host, false);
+    }
+
+    /**
+     * Starts the stand-in, then the app (a second start set up with the stand-in's model) with the
+     * given start line, and answers its "connect?" confirmation.
+     */
+    private void startConfirmed(ScannerStandIn.Config c, String startLine) throws Exception {
+        scanner = ScannerStandIn.start(c);
+        // a second start: the app has been set up with this scanner (its type is needed to search)
+        secondStart(c.model);
+        run(startLine);
+        waitFor("Confirm on the scanner");
+        run("dialog positive");
     }
 
     /**
@@ -61,12 +70,16 @@
      * and the scan ends in the calls back to outside apps (returned).
      */
     protected java.util.List<android.content.Intent> startFromOtherApp(String uri) throws Exception {
-        scanner = ScannerStandIn.start(standIn("ix500"));
-        // a second start: the app has been set up with this scanner (its type is needed to search)
-        secondStart("ix500");
-        run("start " + uri);
-        waitFor("Confirm on the scanner");
-        run("dialog positive");
+        return startFromOtherApp(standIn("ix500"), uri);
+    }
+
+    /**
+     * Another app starts this one with the scanconnect:// URI, the stand-in c (set up by the job,
+     * any model) joins, and the scan ends in the calls back to outside apps (returned).
+     */
+    protected java.util.List<android.content.Intent> startFromOtherApp(ScannerStandIn.Config c, String uri)
+            throws Exception {
+        startConfirmed(c, "start " + uri);
         jobs.Wait.until(host, () -> !host.outsideIntents.isEmpty());
         return host.outsideIntents;
     }
